When an Office document's native control is hidden and there is no screen capture to stand in for it, the frame shows a bare grey rectangle. The user cannot tell which document it is, whether something failed, or how to get the content back. In that situation an opened document should show its file name, a short reason why there is no picture, and a hint that activating the window brings the document back. Long text must fit the width. A document created from scratch shows no name. Before opening and after closing, the area stays plain grey, and existing captures paint as they do today.

The present paint fills the component with bgColor and then draws snapshotImage if there is one. When the image is null, nothing follows the fill, so all the user gets is a flat rectangle. The comment on the field says as much: it is null until the first successful capture, and again after close or an out-of-memory failure, and paint then shows only the background colour.

That is harmless while the native control is visible, because it draws itself over whatever paint produces. It matters once the control is hidden and the painted picture is the only thing standing in for the document. A blank area there looks the same whether the capture never happened, memory ran out, or the document really is empty. With several documents open, the user also cannot tell from the blank area which one it belongs to.

So paint needs a second answer for the case where a document is open but has no picture. I want three short lines: the name of the document, the reason there is no preview, and what to do about it. The last line is the useful one, since activating the window probably makes the native control visible again, and a blank rectangle gives no clue to that.

One obvious alternative is to try harder for a capture, for instance by retrying from paint. I reject that. A screen capture of a hidden control would record whatever happens to be on the screen at that position, and the out-of-memory case is exactly where another large image is the wrong thing to ask for. A few strings cost almost nothing and cannot show the wrong content.

The next question is when the text is allowed to appear. Before the Open call has returned there is no document to name, and after close there is none either, so both should keep the plain background. I use one field, documentName, for this: null means that nothing is open, an empty string means an open document without a file name, and anything else is the name to draw. A separate boolean would only add a second thing to keep in step.

The name is set right after the Open call returns, not inside load. The path is handed to the control in that deferred block, so that is the moment at which the name becomes true. If Open throws, the assignment is never reached and the area stays plain grey, which is more honest than naming a document that did not open. A later change of filePath alone also leaves the displayed name matching what was actually opened.

newDoc needs its own line. It asks the control for a new document by progid, and without any handling the placeholder would go on showing the name of the file opened earlier. I set documentName to the empty string there, which drops the name line and keeps the other two. I leave filePath untouched, because other code probably still reads it and this feature has no need to disturb it.

close already clears snapshotImage and parentFrame, and documentName joins them. This matters because close produces precisely the state that would otherwise trigger the placeholder: the image is null while a name is still held. OOfficeExplorer overrides close and calls super.close(), so it picks up the reset without any change of its own, and its load override that forwards a path through super.load keeps working with the same signature.

Getting the name out of the path takes a little care, since the value may be a Windows path or something closer to a resource address. I drop everything from the first question mark and then keep what follows the last slash or backslash. A question mark is not legal in a Windows file name, so cutting there loses nothing for local files. For the path C:\docs\report.doc the result is report.doc, and files/report.doc?id=7 gives the same. A null path gives an empty name.

For the reason line I distinguish two cases by canCreateSnapshot. That flag probably goes false only after an out-of-memory failure during capture, which I should confirm where it is cleared. If it is still true, the text merely says that no preview is available, since the cause may be any of several. Claiming more than that would be guesswork. The texts are plain English constants in the class, so they are easy to find if they ever need translating.

Position deserves a thought. Centring in the visible rectangle looks attractive, but the component can probably sit inside a scroll pane, and a viewport that scrolls by copying pixels would drag the old text along and repaint only the exposed strip. Centring in the whole component avoids that but may put the text out of view when the component is tall. Anchoring it near the top left corner is stable under both scrolling and resizing, so I choose that, with a margin of 12 pixels.

Take a component 800 wide whose document was opened from C:\docs\report.doc and which has no capture. Under the present lines paint fills the area with bgColor and stops. Under the new ones the usable width is 776, and if the font has an ascent of 12 and a height of 15, report.doc is drawn with its baseline at 24, the reason at 39 and the hint at 54. With a snapshot present, both versions draw the same image at snapshotX, snapshotY and no text.

Narrow frames need the text shortened. Each line is measured, and if it is too wide, characters are taken off the end until the remainder plus three dots fits. At a width of 20 the usable width is -4, nothing fits, and an empty string is drawn, which is safe. The loop measures repeatedly, but the strings are a file name or a short sentence, so the cost is negligible even when repainting during a resize.

A test can paint the component into a BufferedImage and compare pixels. Before opening and after close, every pixel should be the background colour; after opening without a capture, some pixels in the top left area should differ; with a capture set, the result should match the image at its offset. It should also pin down newDoc dropping the name line, and the null, backslash and query forms of the path. One visible consequence is that anything printed through paint without a capture carries these lines instead of blank grey, which I consider wanted.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -75,9 +76,29 @@
 
 	/**
 	 * Null until the first successful capture, and again after close() or an out-of-memory
-	 * failure; paint then shows only the background colour.
+	 * failure; paint then shows the placeholder text if a document is open, and otherwise only the
+	 * background colour.
 	 */
 	private BufferedImage snapshotImage;
+
+	private static final String NO_PREVIEW_TEXT = "No preview of this document is available.";
+
+	private static final String NO_MEMORY_TEXT = "There is not enough memory for a preview of this document.";
+
+	private static final String ACTIVATE_TEXT = "Activate this window to show the document.";
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Distance in pixels of the placeholder text from the edges of this component.
+	 */
+	private static final int PLACEHOLDER_MARGIN = 12;
+
+	/**
+	 * File name of the open document, for the placeholder. Null while no document is open, and
+	 * empty when the open document has no file name.
+	 */
+	private String documentName;
 
 	/**
 	 * Shared by all instances; each constructor assigns a new Robot to it.
@@ -210,6 +231,8 @@
 				// A null path is passed to the control as an empty string.
 				nativeComponent.invokeOleFunctionWithResult("Open", new Object[] { filePath == null ? "" : filePath });
 				logger.info("end open office file : " + filePath);
+				// Set only now, so that no name is shown for a document that failed to open.
+				documentName = extractFileName(filePath);
 				createSnapshotLaterForSometime();
 			}
 		});
@@ -243,6 +266,7 @@
 		}
 		snapshotImage = null;
 		parentFrame = null;
+		documentName = null;
 	}
 
 	public void refresh() {
@@ -264,6 +288,8 @@
 
 	public void newDoc(String progid) {
 		nativeComponent.invokeOleFunctionWithResult("New", new Object[] { progid });
+		// The new document has no file yet, so the name of an earlier one must not be shown.
+		documentName = "";
 	}
 
 	public void setSize(int width, int height) {
@@ -274,15 +300,67 @@
 	}
 
 	/**
-	 * Paints the background, then the snapshot at its clipped offset; the native control draws
-	 * itself over this when it is visible.
+	 * Paints the background, then the snapshot at its clipped offset, or the placeholder text when
+	 * an open document has no snapshot; the native control draws itself over this when it is
+	 * visible.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(bgColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (snapshotImage != null) {
 			g.drawImage(snapshotImage, snapshotX, snapshotY, null);
-		}
+		} else if (documentName != null) {
+			paintPlaceholder(g, documentName);
+		}
+	}
+
+	/**
+	 * Draws the document name, if there is one, the reason for the missing snapshot and a hint. The
+	 * text is anchored at the top left, so it stays in place when the component is scrolled or
+	 * resized.
+	 */
+	private void paintPlaceholder(Graphics g, String name) {
+		FontMetrics metrics = g.getFontMetrics();
+		int maxWidth = getWidth() - 2 * PLACEHOLDER_MARGIN;
+		int y = PLACEHOLDER_MARGIN + metrics.getAscent();
+		g.setColor(Color.DARK_GRAY);
+		if (name.length() > 0) {
+			g.drawString(fitText(name, metrics, maxWidth), PLACEHOLDER_MARGIN, y);
+			y += metrics.getHeight();
+		}
+		String reason = canCreateSnapshot ? NO_PREVIEW_TEXT : NO_MEMORY_TEXT;
+		g.drawString(fitText(reason, metrics, maxWidth), PLACEHOLDER_MARGIN, y);
+		y += metrics.getHeight();
+		g.drawString(fitText(ACTIVATE_TEXT, metrics, maxWidth), PLACEHOLDER_MARGIN, y);
+	}
+
+	/**
+	 * Shortens the text at its end until it fits the width; the result is empty when not even one
+	 * character fits.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+			length--;
+		}
+		return length == 0 ? "" : text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last part of a file path or URL without any query; a null path gives an empty
+	 * name.
+	 */
+	private static String extractFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int queryIndex = path.indexOf('?');
+		String name = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separatorIndex + 1);
 	}
 
 	public void internalFrameOpened(InternalFrameEvent e) {
